When a library page is selected, the listener looks up the selected tab and the fragment's context twice each, and repeats the same tracking call for every tab that has a label. This makes a short callback harder to follow, and adding or renaming a label means touching call code. Simplify it so each fact is obtained once, with authority, menu refresh and tracked labels exactly as today.

After storing the new selectedPosition, the callback does three things: it passes the tab's authority to the view model, refreshes the options menu if the context is a FragmentActivity, and tracks a tab click. The steps are simple, but the code around them is not. list.get(position) appears once for the authority and again as the switch subject. fragment.getContext() is read into an Object named context and then again into a Context named tabContext. The activity travels through a variable that starts as null, is perhaps assigned, and is then tested for null, although the instanceof check has already answered that question.

The tracking part has the same trouble in another form. Three cases call fragment.trackTabClick with the same context and differ only in the label. What varies is a mapping from tab to text, so I want that mapping on its own in a small private static method, with one tracking call left in the callback. I considered keeping the switch inline and assigning a local label, but that leaves the mapping nested inside the context check and needs a break after every assignment. Putting the label on LibraryTab is also possible, but it would spread an analytics detail into a type that probably has other users, and this listener seems to be the right owner.

The unlabelled case needs care. Today the default branch does nothing, so any tab other than Recents, Subscriptions or Collections still sets the authority and refreshes the menu but tracks nothing. The helper therefore returns null for such a tab, and the callback tracks only when both context and label are present. The comment above the tracking code mentions only the missing context, so it has to mention the missing label too. With the tab held in its own variable, the List import has no remaining purpose and goes as well.

Take a position holding Subscriptions with a FragmentActivity as context. The present code sets that tab's authority, refreshes the menu and calls trackTabClick with "찜한작품"; the new code does the same in the same order. With a null context, both versions set the authority, skip the refresh because instanceof is false for null, and track nothing. The one technical difference is that the context is read once, before the refresh, rather than again after it. Everything here runs within one callback, and refreshing the menu probably does not detach the fragment, so I expect both reads to give the same object today.

LibraryFragment creates the listener by passing itself to the constructor, and that keeps working because only the callback body and a private helper are involved. A test should pin down the label sent for each of the three tabs, that a tab without a label still sets its authority but tracks nothing, and that a null context leads to neither a refresh nor a tracking call. A context that is not a FragmentActivity deserves a case too: it should skip the refresh and still track.

@@ -12,8 +12,6 @@
 
 import util.Utils;
 import app.library2.LibraryViewModelBase;
-
-import java.util.List;
 
 public final class LibraryPageChangeListener extends ViewPager2.OnPageChangeCallback {
 
@@ -40,34 +38,34 @@
         selectedPosition = position;
 
         LibraryViewModelBase libraryViewModelBase = fragment.getLibraryViewModel();
-        List<LibraryTab> list = fragment.tabs;
-        libraryViewModelBase.setLibraryAuthority(list.get(position).getAuthority());
+        LibraryTab tab = fragment.tabs.get(position);
+        libraryViewModelBase.setLibraryAuthority(tab.getAuthority());
 
-        FragmentActivity fragmentActivity = null;
-        Object context = fragment.getContext();
+        Context context = fragment.getContext();
         if (context instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) context;
-        }
-        if (fragmentActivity != null) {
-            Utils.refreshOptionsMenu(fragmentActivity);
+            Utils.refreshOptionsMenu((FragmentActivity) context);
         }
 
-        // Tracking is skipped when the fragment has no context.
-        Context tabContext = fragment.getContext();
-        if (tabContext != null) {
-            switch (list.get(position)) {
-                case Recents:
-                    fragment.trackTabClick(tabContext, "본작품");
-                    break;
-                case Subscriptions:
-                    fragment.trackTabClick(tabContext, "찜한작품");
-                    break;
-                case Collections:
-                    fragment.trackTabClick(tabContext, "소장작품");
-                    break;
-                default:
-                    break;
-            }
+        // Tracking is skipped when the fragment has no context or the tab has no label.
+        String label = trackingLabel(tab);
+        if (context != null && label != null) {
+            fragment.trackTabClick(context, label);
+        }
+    }
+
+    /**
+     * Returns the label tracked for a click on the tab, or null if the tab is not tracked.
+     */
+    private static String trackingLabel(LibraryTab tab) {
+        switch (tab) {
+            case Recents:
+                return "본작품";
+            case Subscriptions:
+                return "찜한작품";
+            case Collections:
+                return "소장작품";
+            default:
+                return null;
         }
     }
 }
